A single render view gets one chance to obtain its render unit: when its GL surface first becomes available. If a subclass has nothing to show at that moment and returns null, the view stays empty for as long as that surface lives, even when content turns up a second later.

Let such a view be asked again for its unit once it has something to show, using the surface's current size, and tell the caller whether a unit is now there. Nothing should be created before the surface exists or after release, and an existing unit must be left alone.

The only place that fills mRenderingUnit is onGLSurfaceFirstAvaliable. It returns at once if a unit exists, otherwise it calls createRenderingUnit with the group index and the surface size, and runs init on the result if that is not null. The contract of createRenderingUnit explicitly allows null, for views that show nothing by themselves. So a null answer is legal, but it is also final: going by its name, the callback comes once per surface, and onGLSurfaceSizeChanged only talks to a unit that already exists.

That is fine for a view that never shows anything of its own, and poor for one that merely does not know yet what it will show. A subclass in that position can return a unit too early, with nothing behind it, or copy the create-and-init sequence into its own code. The second route also needs the surface size, which arrives as a parameter of the callbacks and is not kept here. The missing pieces are therefore a remembered surface state and one entry point that repeats the creation step.

I add a public method, requestRenderingUnit, and let onGLSurfaceFirstAvaliable go through it as well. The callback records that the surface is there and how large it is, then makes the request. Creation and init stay in one place, in the same order and with the same arguments as before, so a view that returns a unit at the first callback gets what it gets today. Calling the callback again by hand would be the cheap alternative, but the caller would have to invent a width and height, and it would pretend that a surface event has happened.

Another option is to retry from onGLSurfaceSizeChanged. I decide against it, because new content and a new size have nothing to do with each other: a view whose surface never changes size would still stay empty, and a view that returns null on purpose would be asked again on every resize. An explicit request leaves the timing with whoever knows that the content has arrived.

The size needs care. Take a surface that first reports 1080 by 1920 while createRenderingUnit returns null, and then changes to 1920 by 1080. Under the present lines the first callback leaves mRenderingUnit null, the resize finds no unit and does nothing, and the new size is lost. With the new lines the resize stores 1920 and 1080 before it looks at the unit. A request made afterwards calls createRenderingUnit with 1920 and 1080, and passes createRenderUnitArea a default area built from 0, 0, 1920, 1080. Had I stored the size only in the first callback, the late unit would start with the outdated portrait size and stay wrong until the next resize.

The lifetime needs a flag of its own, because a stored width says nothing about whether the view is still in use. mSurfaceAvailable becomes true in the first callback and false in onRelease, and it is cleared outside the null check there, so a view that never had a unit is closed to late requests too. A size callback that arrives after release updates the two numbers but does not set the flag, so a request still returns false and creates nothing. If the surface becomes available again later, the first callback sets everything afresh.

The return value is true when the view has a unit after the call, whether it was just made or was there already, and false otherwise. A request with a unit in place returns before anything else happens, so it neither replaces nor reinitialises it. A request before the surface exists returns false and is harmless, since the first callback asks in any case. The method does not start anything by itself: ZmSingleUserSubscribingView and ZmSingleCameraSubscribingView build on this class, and whatever they do to begin showing a user or camera probably has to follow a successful late request. The boolean gives them the point at which to do so.

Which thread delivers the surface callbacks still has to be checked in the parent class. I add no locking, because the present code has none around mRenderingUnit either, and the method's comment asks callers to stay on the thread of those callbacks. The class comment and the one on createRenderingUnit also change, since the first would otherwise describe the arrival of the surface as the only chance, and the second would allow null only for views that show nothing by themselves.

A test would use a small subclass whose createRenderingUnit returns null until a field is set, and which records its arguments. It should pin down that a request before the surface returns false without asking, that the resize example yields 1920 and 1080, that init runs once for the late unit, that a second request keeps the same unit, and that a request after onRelease returns false. One more case should confirm that a unit returned at the first callback is still initialised there.

@@ -8,11 +8,18 @@
 
 /**
  * A render view showing one render unit over its whole GL surface. The unit is made by
- * createRenderingUnit once the surface is there, and released with the view.
+ * createRenderingUnit once the surface is there, or on a later requestRenderingUnit if there
+ * was nothing to show at that time, and released with the view.
  */
 public class ZmSingleRenderView extends ZmAbsRenderView {
     @Nullable
     public IZmRenderUnit mRenderingUnit;
+
+    /** Set from the first surface callback until the view is released. */
+    private boolean mSurfaceAvailable;
+    /** The size last reported for the surface, kept for a unit that is made later. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public ZmSingleRenderView(@NonNull Context context) {
         super(context);
@@ -26,7 +33,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The unit this view shows; views that show nothing by themselves return null. */
+    /**
+     * The unit this view shows; views that show nothing by themselves return null. A view that
+     * has nothing to show yet may return null too, and call requestRenderingUnit when it has.
+     */
     @Nullable
     public IZmRenderUnit createRenderingUnit(int groupIndex, int width, int height) {
         return null;
@@ -52,17 +62,39 @@
 
     @Override
     public void onGLSurfaceFirstAvaliable(int width, int height) {
+        mSurfaceAvailable = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        requestRenderingUnit();
+    }
+
+    /**
+     * Asks createRenderingUnit for the unit if the view has none, with the present size of the
+     * surface. A unit that is already there is kept as it is. Without a surface, or after the
+     * view is released, nothing is made. Call it on the thread of the surface callbacks.
+     *
+     * @return true if the view has a unit after the call
+     */
+    public boolean requestRenderingUnit() {
         if (mRenderingUnit != null) {
-            return;
+            return true;
         }
-        mRenderingUnit = createRenderingUnit(getGroupIndex(), width, height);
-        if (mRenderingUnit != null) {
-            mRenderingUnit.init(this, createRenderUnitArea(new ZmRenderUnitArea(0, 0, width, height)), getGroupIndex());
+        if (!mSurfaceAvailable) {
+            return false;
         }
+        mRenderingUnit = createRenderingUnit(getGroupIndex(), mSurfaceWidth, mSurfaceHeight);
+        if (mRenderingUnit == null) {
+            return false;
+        }
+        ZmRenderUnitArea surfaceArea = new ZmRenderUnitArea(0, 0, mSurfaceWidth, mSurfaceHeight);
+        mRenderingUnit.init(this, createRenderUnitArea(surfaceArea), getGroupIndex());
+        return true;
     }
 
     @Override
     public void onGLSurfaceSizeChanged(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mRenderingUnit != null) {
             mRenderingUnit.associatedSurfaceSizeChanged(width, height);
             mRenderingUnit.updateRenderInfo(createRenderUnitArea(new ZmRenderUnitArea(0, 0, width, height)));
@@ -78,6 +110,7 @@
 
     @Override
     public void onRelease() {
+        mSurfaceAvailable = false;
         if (mRenderingUnit != null) {
             mRenderingUnit.release();
             mRenderingUnit = null;
